Dragging the slider at the bottom of the Go To dialog makes the book reposition at every step the thumb passes. A single drag from about a third of the way to about half of the book asks the reader for over a hundred separate jumps, each of which has to lay out the book again, so the slider feels sluggish and does a lot of wasted work. Only the place where the user lets go should move the book. Merely touching the thumb without moving it should leave the book alone. Key or trackball steps on the slider should still move the book immediately.

The seek bar in Show has a range of 1000, so each step is a tenth of a percent. Its onProgressChanged handler turns every progress value into a percent, stores it in iCurrentPercent and calls ZXApp.Reader().ToPercent at once. The handler's own comment admits that aFromUser is ignored and that the reader moves at every step of a drag. onStartTrackingTouch and onStopTrackingTouch are empty, so the handler cannot tell a step in the middle of a drag from a final choice.

Repositioning the reader is probably one of the heaviest operations it has. A drag fires onProgressChanged for a long run of intermediate values, and each one becomes a full jump. Take a book opened at 37.46%. The bar starts at progress 374. Dragging it to 520 can fire a change for each value from 375 to 520, which means up to 146 calls to ToPercent when only the last one, ToPercent(52.0), matters. The intermediate jumps are the cause of the lag, and they serve no purpose because the dialog covers most of the page anyway.

The fix is to use the tracking callbacks the bar already provides. While the thumb is held, a progress change only updates iCurrentPercent and marks that the position moved. When the thumb is released, the reader gets one ToPercent call with the last recorded percent, and only if the position actually changed during that touch. The same drag from 374 to 520 then results in exactly one ToPercent(52.0). A tap on the thumb that does not change the progress now causes no call. This matters because iCurrentPercent still holds the untruncated 37.46 while the bar shows 37.4, and sending that back would only reposition the book to where it already is.

Changes that do not happen inside a drag still move the reader immediately. This covers arrow keys or a trackball on a focused bar, which report aFromUser as true but never start touch tracking. Deferring those would leave keyboard users with no way to trigger the move. Changes that are not from the user are ignored outright. Today none arrive after the listener is attached, because setProgress runs before setOnSeekBarChangeListener, as the existing comment notes. Checking aFromUser keeps it that way if the bar is ever updated from code later.

I considered throttling the calls instead, for example sending one every few steps. That still produces several wasted jumps and needs timing state. The release callback is the exact moment the user's choice is final, so I prefer it. I also considered moving the reader only in onStopTrackingTouch and ignoring onProgressChanged completely, but that would break the key and trackball path described above.

Two booleans hold the state: one for whether the thumb is held, and one for whether the position changed during the current hold. onStartTrackingTouch sets the first and clears the second. onStopTrackingTouch clears the first and, if the second is set, clears it and sends iCurrentPercent. The dialog still stays open after a move, as it does now.

If the dialog is dismissed while a finger is still on the thumb, the pending position is dropped and the book stays where it was. That seems right for a cancelled interaction and for the fatal-error path. The class header currently says the seek bar moves the reader while it slides, and that sentence has to say it moves on release instead. The handler's comments need the same correction.

A test should drag the bar across several values and check that ToPercent is called once, with the final percent, on release. A touch with no progress change should produce no call. A progress change with aFromUser true and no tracking should call ToPercent immediately. A change with aFromUser false should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a navigation dialog for the open book: a title bar over a scrolling column of
  * rows. The rows hold buttons that jump to the beginning, end or contents or run reading commands,
- * fields that go to a typed page or percent, and a seek bar that moves the reader while it slides.
+ * fields that go to a typed page or percent, and a seek bar that moves the reader when the user
+ * lets go of it.
  * Init has to run before Show, because Show reads the stored page count for the page field's range
  * and the stored percent for the seek bar's starting position. Show registers the view as a
  * fatal-error listener on the reader, and the dismiss listener it passes with the dialog
@@ -52,6 +53,16 @@
      * dragged.
      */
     private float iCurrentPercent;
+    /**
+     * Set while the seek bar's thumb is held, so progress changes are only recorded until the
+     * thumb is released.
+     */
+    private boolean iSeekBarTracking;
+    /**
+     * Set when the position changed during the current drag, so releasing the thumb moves the
+     * reader.
+     */
+    private boolean iSeekBarMoved;
     
     /**
      * Configuration changes are ignored; the layout is built only in Show.
@@ -226,18 +237,36 @@
         // listener is attached, so setting the start position does not move the reader.
         sb.setProgress((int)(iCurrentPercent*10));
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-            // aFromUser is not checked, so any progress change moves the reader, and it does so at
-            // every step while the bar is dragged; the dialog stays open.
+            // Only changes made by the user move the reader. While the thumb is dragged the
+            // position is just recorded and the reader is moved once, when the thumb is released;
+            // changes from keys or a trackball move it at once. The dialog stays open.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean aFromUser)
             {
-                // Progress 374 gives 37.4%, which is kept so the field matches what the reader was
-                // last sent.
+                if (!aFromUser)
+                    return;
+                // Progress 374 gives 37.4%, which is kept so the next move sends the last
+                // position the user chose.
                 iCurrentPercent = (float)(progress)/10f;
-                ZXApp.Reader().ToPercent(iCurrentPercent);
-
-            }
-            public void onStartTrackingTouch(SeekBar seekBar){}            
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+                if (iSeekBarTracking)
+                    iSeekBarMoved = true;
+                else
+                    ZXApp.Reader().ToPercent(iCurrentPercent);
+            }
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                iSeekBarTracking = true;
+                iSeekBarMoved = false;
+            }
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                iSeekBarTracking = false;
+                // A touch that did not change the position leaves the reader where it is.
+                if (iSeekBarMoved)
+                {
+                    iSeekBarMoved = false;
+                    ZXApp.Reader().ToPercent(iCurrentPercent);
+                }
+            }
         });
         
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
